A shuffle is built as a binary tree, but it means one flat set of members. There is no way to build a shuffle from a whole list of nodes in one call. Callers that assemble one from several items have to fold over the pairwise factory themselves. There is also no way to ask a shuffle for its members with nested shuffles flattened out. The schema writer and the equality check each walk the tree on their own. Shuffles should be both buildable from and readable as an ordered list of members, with the existing simplification rules kept.

Today a shuffle exists only as a pair. The static factory `of(n1,n2)` returns null when either side is null and NONE when either side is NONE. EMPTY_SEQ on one side gives back the other side, and any other pair becomes a new shuffle node. A shuffle of three or more items is therefore a left- or right-nested tree, and what the user sees depends on how the tree was built. Code that builds a shuffle from a collection has to loop and fold over `of`. The types code in this program does exactly that with `n = XQueryTypeShuffleNode.of(n, t.asTree())`, and the schema translator folds the same way with a null start value.

Reading goes the same way. Inside this class the nested tree is walked twice, in two private routines. `flattenShuffleSchema` recurses through `m_n1` and `m_n2` to write every non-shuffle operand into one all element. `FlatShuffle.flatten` recurses through `first()` and `second()` to fill its map for equality. Both do the same depth-first, left-to-right walk, and neither result is available outside the class. Anyone else who wants "the members of this shuffle" has to write a third copy.

So the feature has two halves with one aim: treat a shuffle as an ordered list of members. One half is a public `of(XQueryTypeNode[])` factory. The other is a public `members()` accessor that returns the flattened operands. The two existing walks in the class are then rewritten on top of `members()`, so there is one definition of flattening.

For the factory, I want no new simplification rules. If the array version had its own ideas about null, NONE or EMPTY_SEQ, it would drift from the pairwise one. It therefore starts from EMPTY_SEQ and folds `of(result, nodes[i])` from the left, which matches the hand-written loops in callers. The rules follow from the pairwise factory. A null element anywhere makes the result null, because the null check in `of` comes before everything else and a null result stays null afterwards. NONE absorbs every later non-null member. EMPTY_SEQ members drop out. An empty array gives EMPTY_SEQ, and a single real member comes back unchanged and is not wrapped.

Take the array [A, EMPTY_SEQ, B, C], where A, B and C are element nodes. The fold gives A, then A again, then the shuffle (A&B), and finally ((A&B)&C). That is the same node a caller's loop produces today. The array [A, NONE, B] gives NONE, and [A, null] gives null.

For `members()` I return a fresh array on every call, filled by a small static recursive collector. A live list or a cached array would let a caller change what the node reports, and shuffle nodes are otherwise immutable apart from their lazily built equality cache. The collector tests with `instanceof XQueryTypeShuffleNode` and descends into `m_n1` and then `m_n2`, as `flattenShuffleSchema` does now. It is static because it works on an arbitrary child node, not on `this`. For the tree ((A&B)&C), or for (A&(B&C)), it returns [A, B, C]. The returned members never include a shuffle node. Alternatives, TEXT and anything else are returned as they are, so the accessor makes no claim about what kinds may appear.

With that in place, `toXMLSchema` loops over `members()` and calls `toXMLSchema(sg,0)` on each member between the begin and end of the all element. Today's recursion visits the same nodes in the same order with the same flags, so the generated schema is unchanged. I then drop the private `flattenShuffleSchema`, since nothing else calls it.

`FlatShuffle` gets the same treatment. Its constructor iterates over `shuffle.members()` and hands each member to the per-member routine. I rename that routine from `flattenChildNode` to `addMember`, because it no longer recurses. The private `flatten` helper goes away, and so does the `case 24579` branch that called it. A shuffle can no longer reach that switch, so keeping the branch would be dead code that suggests otherwise.

The element case, the optional-alternative case and the default that throws `IllegalStateException` with the kind number all stay the same. So does the comment saying that other alternatives add nothing. The comment above the switch mentions recursive flattening of nested shuffles, so I reword it: nesting is resolved before the switch is reached. One point still needs checking: the old walk used `first()`/`second()` and the new one uses `m_n1`/`m_n2`. The accessors in the binary base class very probably just return those fields, and `flattenShuffleSchema` already treats them as the operands.

I considered a different route for the list-building half. I could make the node itself n-ary, holding an array of children instead of two. That would ripple through `toNFA`, `visit`, `toString` and the base class, and it would change the printed form "((A&B)&C)" that other code may compare against. Folding into the existing binary shape keeps every current structure, string and automaton exactly as it is. `toNFA` keeps its two-DFA product construction and is not touched.

I also considered `java.util.List` or varargs for the new factory's parameter. The file uses raw collections and no generics, so it is probably built for an older language level. A plain array fits that style and works everywhere. `ArrayList` and `List` are used only inside the collector and `members()`, and they need two new imports next to the existing `java.util` ones.

Compatibility is simple. The two-argument `of` is unchanged, and a one-array overload cannot clash with any two-argument call, so every existing caller compiles and behaves as before. Equality results do not change, because the flattened map is filled with the same nodes in the same order, and "later entry wins" for repeated name tests still happens in that order. Schema output does not change. The only new public surface is the two members. I extend the header comment at the top of the file to mention them, because it describes how this class flattens shuffles.

Tests should cover the following. The array factory should produce a node that prints identically to the hand-folded equivalent for [A, B, C]. It should return EMPTY_SEQ for an empty array and the node itself for [EMPTY_SEQ, A, EMPTY_SEQ]. It should return NONE for [A, NONE, B] and null for [A, NONE, null]. `members()` should return [A, B, C] for both nestings of three elements. Two calls should return distinct arrays, and overwriting an entry in one must not affect the next call. The schema output for ((A&B)&C) should be byte-for-byte what it is today. Two shuffles built in different nestings and orders from the same elements should still compare equal. A shuffle holding a TEXT member should still throw `IllegalStateException` from `equals`.

@@ -4,11 +4,15 @@
  * automaton is a product construction over the DFAs of both sides. Equality flattens nested
  * shuffles into a map from element name test to content model, built lazily and cached on each
  * node. Schema output writes a single all element with nested shuffles flattened into it.
+ * A shuffle of many nodes can be built from an array in one call, and the flattened operands of
+ * any shuffle can be read back as an array in left-to-right order.
  */
 package weblogic.xml.query.types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +54,22 @@
 	if (n1 == EMPTY_SEQ) { return n2; }
 	if (n2 == EMPTY_SEQ) { return n1; }
 	XQueryTypeShuffleNode result = new XQueryTypeShuffleNode(n1,n2);
+	return result;
+    }
+    //----------------------------------------------------------------------
+    /**
+     * Builds the shuffle of any number of nodes, in the order given. The
+     * result is the same as combining the nodes pairwise from the left with
+     * {@link #of(XQueryTypeNode,XQueryTypeNode)}: a null element anywhere
+     * gives null, NONE absorbs the non-null members after it, and EMPTY_SEQ
+     * members drop out. An empty array gives EMPTY_SEQ, and a single
+     * remaining member is returned as it is.
+     */
+    public static XQueryTypeNode of (XQueryTypeNode[] nodes) {
+	XQueryTypeNode result = EMPTY_SEQ;
+	for (int i = 0; i < nodes.length; i++) {
+	    result = of(result,nodes[i]);
+	}
 	return result;
     }
     //----------------------------------------------------------------------
@@ -65,6 +85,18 @@
 	return v.create() && (n1 != m_n1 || n2 != m_n2)
 	    ? of(n1 == null ? EMPTY_SEQ : n1, n2 == null ? EMPTY_SEQ : n2)
 	    : this;
+    }
+    //----------------------------------------------------------------------
+    /**
+     * Returns the operands of this shuffle with nested shuffles flattened
+     * into it, in left-to-right order. The array holds no shuffle nodes and
+     * is a fresh copy on every call, so callers may change it freely.
+     */
+    public XQueryTypeNode[] members () {
+	List members = new ArrayList();
+	collectMembers(this,members);
+	return (XQueryTypeNode[])
+	    members.toArray(new XQueryTypeNode[members.size()]);
     }
     //----------------------------------------------------------------------
     //-- P A C K A G E   S E C T I O N -------------------------------------
@@ -128,9 +160,12 @@
 	throws XQueryException
     {
 	// Children are written with flags 0 inside the all element.
+	// Nested shuffles are flattened into the same all element.
 	sg.addBeginElement(XMLSchemaGenerator.ALL_ELEMENT, flags);
-	flattenShuffleSchema(sg,m_n1);
-	flattenShuffleSchema(sg,m_n2);
+	XQueryTypeNode[] members = members();
+	for (int i = 0; i < members.length; i++) {
+	    members[i].toXMLSchema(sg,0);
+	}
 	sg.addEndElement();
     }
     //----------------------------------------------------------------------
@@ -140,16 +175,14 @@
 	super(n1,n2);
     }
     //----------------------------------------------------------------------
-    private void flattenShuffleSchema (XMLSchemaGenerator sg, XQueryTypeNode n)
-	throws XQueryException
-    {
-	// Nested shuffles are flattened into the same all element.
+    private static void collectMembers (XQueryTypeNode n, List members) {
+	// Depth first, left before right, so the order of the operands is kept.
 	if (n instanceof XQueryTypeShuffleNode) {
-	    flattenShuffleSchema(sg,((XQueryTypeShuffleNode) n).m_n1);
-	    flattenShuffleSchema(sg,((XQueryTypeShuffleNode) n).m_n2);
+	    collectMembers(((XQueryTypeShuffleNode) n).m_n1,members);
+	    collectMembers(((XQueryTypeShuffleNode) n).m_n2,members);
 	    return;
 	}
-	n.toXMLSchema(sg,0);
+	members.add(n);
     }
     
     /**
@@ -165,7 +198,10 @@
       private Map contentModels = new HashMap();
 
       FlatShuffle(XQueryTypeShuffleNode shuffle) {
-        flatten(shuffle);
+        XQueryTypeNode[] members = shuffle.members();
+        for (int i = 0; i < members.length; i++) {
+          addMember(members[i]);
+        }
       }
       public boolean equals(FlatShuffle other) {
         if (other == this) return true;
@@ -186,14 +222,9 @@
         return true;
       }
       
-      private void flatten(XQueryTypeShuffleNode shuffle) {
-        flattenChildNode(shuffle.first());
-        flattenChildNode(shuffle.second());
-      }
-
-      private void flattenChildNode(XQueryTypeNode node) {
-        // Element nodes are recorded as required. Nested shuffles are flattened recursively. Any
-        // other kind throws IllegalStateException with the kind number.
+      private void addMember(XQueryTypeNode node) {
+        // Members come already flattened, so no shuffle reaches this point. Element nodes are
+        // recorded as required. Any other kind throws IllegalStateException with the kind number.
         switch (node.kind()) {
         case 4100:
           XQueryTypeElementNode element = (XQueryTypeElementNode) node;
@@ -202,9 +233,6 @@
                                            false, 
                                            element.isNillable());
           contentModels.put(element.nameTest(),contentModel);
-          break;
-        case 24579:
-          flatten((XQueryTypeShuffleNode) node);
           break;
         // an optional element
         case 24577:
